The child ad page on the word detail is only checked for closing through its cancel button. Nothing checks that pressing Back closes it and lands on the same word detail with the drawer still locked. The main ad page already has this Back check.

Today the main ad page is covered both ways. `returningAsOftenAsTheThresholdShowsTheAdPageWhichClosesBackToTheScreen` closes it with `bt_cancel2bgfrag`, then opens it again and closes it with `host.pressBack()` followed by `host.settle(5)`. The child page is different. `wordDetailShowsTheChildAdPageWhichClosesBackToTheDetail` only taps `bt_cancel2bgfraganak`. A Back press while `idiklan_on_resumefraganak` is open is never exercised. That is the riskier path, because one Back could pop the ad page and the word detail underneath it together. The user would then land on the search list instead of on "apple".

I want a separate test for the Back path rather than extending the existing child test. The cancel test already ends on the detail with its own checks. Reopening the child page would need another full threshold of returns, and it would blur which close path failed. A fresh `AppHost.start()` keeps each path isolated, unlike the main-page test, which covers both close paths after a single start.

Opening the word detail takes two lines: type "ap" into `searchFilter`, then touch row 1 of `RecyclerViewTarget2`. The new test needs them too, so I put them in a small helper that takes the query. I leave the existing tests untouched, since their checks stay exactly as they are. After the returns, the new test confirms the child page is present. It then presses Back and settles, because pressBack lets no time pass. Finally it checks three things: `idiklan_on_resumefraganak` is gone, `tvKataKataIndoEng` still reads "apple", and the drawer lock is `LOCK_MODE_LOCKED_CLOSED`. The cancel test expects that same lock mode on the detail.

An example with a threshold of 3: three `leaveAndReturn` calls on the detail should show the child page. Today nothing checks what one Back press then does. The new test pins it: exactly the ad page closes and the detail text stays "apple". If Back popped both layers, the text lookup would fail or differ and the test would catch it. The threshold comes from `prefConfigs.loadPREF_CEK_RANDOM_IKLAN`, so the test follows whatever value is configured rather than a hard-coded count.

@@ -56,6 +56,12 @@
         return host.activity.findViewById(id).getVisibility();
     }
 
+    /** Types the query into searchFilter and touches the second result row to open its word detail. */
+    private static void openSecondResult(AppHost host, String query) throws Exception {
+        host.type("searchFilter", query);
+        host.touch(((RecyclerView) host.view("RecyclerViewTarget2")).getChildAt(1));
+    }
+
     @Test
     public void returningAsOftenAsTheThresholdShowsTheAdPageWhichClosesBackToTheScreen() throws Exception {
         AppHost host = AppHost.start();
@@ -111,6 +117,21 @@
     }
 
     @Test
+    public void backOnTheChildAdPageClosesOnlyTheAdPageAndKeepsTheDetail() throws Exception {
+        AppHost host = AppHost.start();
+        host.network(true);
+        int threshold = prefConfigs.loadPREF_CEK_RANDOM_IKLAN(host.activity);
+        openSecondResult(host, "ap");
+        returnTimes(host, threshold);
+        assertNotNull(host.view("idiklan_on_resumefraganak"));
+        host.pressBack();
+        host.settle(5);
+        assertNull(host.view("idiklan_on_resumefraganak"));
+        assertEquals("apple", host.text("tvKataKataIndoEng"));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lock(host));
+    }
+
+    @Test
     public void offlineHidesTheBannersAndNoAdPageShowsUntilOnlineAgain() throws Exception {
         AppHost host = AppHost.start();
         int threshold = prefConfigs.loadPREF_CEK_RANDOM_IKLAN(host.activity);
